A space's storage warning is looked up only once, the first time it is asked for. If the space later fills up or is cleaned out, or if that one lookup fails, reopening the space shows an outdated warning or none. Asking for the warning again should check the space again, keep the last known warning meanwhile, and leave dismissed warnings hidden without further lookups.

`spaceError` starts its request inside the `getOrPut` lambda on `errors`, and that lambda runs only when the space id has no entry yet. Every later call returns the stored `MutableLiveData` and does nothing else. The first result therefore stands for as long as the model keeps that entry. A failed fetch is worse: the `CloudResult.Success` check skips the assignment, the entry remains without a value, and no later call tries again. `ObjectBrowserFragment` observes the result with `viewLifecycleOwner`, so it probably calls `spaceError` again whenever its view is recreated, which is a natural moment to check the space anew.

I want to separate the two things the lambda does now. `getOrPut` should only create the `MutableLiveData`, and the fetch should be started by the call itself. Removing the entry from `errors` to force a new fetch would be shorter, but existing observers would stay attached to an abandoned object, and a new observer would lose the last known warning while the request runs. Keeping one `MutableLiveData` per space avoids both problems. An age limit on results would save some requests, but it needs an arbitrary duration and would delay the retry after a failure, so I leave it out. The cost is one `getSpace` request per call when none is running.

Calls in quick succession should still share a request, as they do today. I keep the latest `Job` per space id in `warningJobs` and start a new fetch only if that job is not active. A dismissed space needs no request at all, because its result would be dropped anyway, so `dismissed` is checked before launching. The check after `getSpace` returns has to stay, since the user can dismiss the warning while the request is running.

Take a space whose first fetch yields a non-empty warning, and which is then cleaned out so that `warningOf` gives "". Today a second `spaceError` call still delivers the old warning. With the change, a new observer first receives the old warning and then "" once the fetch succeeds. If the first fetch fails instead, the value is null today and stays null on every call, whereas the second call now fetches again and can fill it. When a repeated check fails, the last value remains, which is better than blanking a warning that may still apply. If the result equals the current value, I skip the assignment, so that active observers are not notified twice of the same warning. A first result of "" is still delivered, because null differs from "".

A test with a fake `api` should pin down that two calls during one running fetch make one request and return the same `LiveData`, and that a call after completion makes another request and updates the value. It should also cover a failure followed by a success, a failed repeat that keeps the old warning, and a dismissed space that triggers no further request. The comment on `errors` promises a single fetch for repeated calls, so it has to be reworded too.

@@ -61,9 +61,13 @@
      */
     private val dismissed = mutableSetOf<String>()
     /**
-     * One LiveData per space id, so repeated spaceError calls share a single fetch.
+     * One LiveData per space id, kept across spaceError calls and updated by each check.
      */
     private val errors = mutableMapOf<String, MutableLiveData<String>>()
+    /**
+     * The latest warning fetch per space id; while it runs, spaceError starts no other.
+     */
+    private val warningJobs = mutableMapOf<String, Job>()
 
     init {
         // The first page loads as soon as the model is created.
@@ -107,21 +111,28 @@
         _currentLayer.value = CloudLayer(layer.cursor, layer.isEndReached, layer.data)
     }
 
-    /** The space's warning ("" for none); null for no space id. */
+    /**
+     * The space's warning ("" for none); null for no space id. Each call checks the space again
+     * and updates the same LiveData, unless the user dismissed the warning.
+     */
     fun spaceError(spaceId: String): LiveData<String>? {
         if (spaceId.isEmpty()) return null
-        // The first call for a space starts the fetch; until it succeeds the LiveData has no
-        // value, and a failed fetch leaves it that way.
-        return errors.getOrPut(spaceId) {
-            MutableLiveData<String>().also { data ->
-                viewModelScope.launch {
-                    val r = api.getSpace(spaceId)
-                    // Dismissal is checked when the result arrives, so a dismiss during the fetch
-                    // wins.
-                    if (r is CloudResult.Success && spaceId !in dismissed) data.value = warningOf(r.data)
+        // The LiveData has no value until a fetch succeeds; a failed fetch leaves it as it was, and
+        // the next call tries again.
+        val data = errors.getOrPut(spaceId) { MutableLiveData<String>() }
+        if (spaceId !in dismissed && warningJobs[spaceId]?.isActive != true) {
+            warningJobs[spaceId] = viewModelScope.launch {
+                val r = api.getSpace(spaceId)
+                // Dismissal is checked again when the result arrives, so a dismiss during the
+                // fetch wins.
+                if (r is CloudResult.Success && spaceId !in dismissed) {
+                    val warning = warningOf(r.data)
+                    // An unchanged warning is not announced to the observers a second time.
+                    if (data.value != warning) data.value = warning
                 }
             }
         }
+        return data
     }
 
     fun notifyUserDismiss(spaceId: String) {
